On a 5G standalone connection, the SIM photo is compressed at the lowest JPEG quality. The network check does not recognise that connection type and treats it like no network at all. 5G should count as a fast mobile link and get the same quality as 4G for the device's band.

The JPEG quality for the SIM picture comes from resizeNumber. It combines the device year class with the string returned by getNetworkClass. That method maps the mobile subtype to "2G", "3G" or "4G". Any subtype it does not list falls to the default branch and returns "UNKNOWN", and the existing comment names NETWORK_TYPE_NR as one of them. In every year-class band of resizeNumber, "UNKNOWN" lands in the final else and gives 20, the same as a disconnected phone. So a modern device on 5G produces the most degraded photo, even though its link is the fastest one the method could see.

I want getNetworkClass to return a distinct "5G" for NETWORK_TYPE_NR, and resizeNumber to accept it wherever it accepts "3G" and "4G". I could fold NR into the "4G" case, but a separate label keeps the classification honest and lets the quality table treat 5G differently later. I could also group it with "WIFI", which gives 50 in all bands. I am not doing that: mobile data usually has a cost, and the table deliberately gives cellular links lower quality than Wi-Fi on older devices.

With the new lines, a year class of 2015 on NR gives 40 instead of 20. A year class of 2018 gives 50 instead of 20. Below 2014 it gives 30 instead of 20. Wi-Fi, 2G, 3G, LTE and disconnected results are unchanged. Many 5G non-standalone connections probably still report the LTE subtype, so they keep their current "4G" result. Only standalone NR reaches the new case.

NETWORK_TYPE_NR exists from API 29. The constant is inlined at compile time, so older devices simply never report it. I follow the file's habit of noting the raw value in a comment, in case the compile SDK is older. The method's doc comment must list "5G", and the switch comment needs a different example of an unlisted subtype. A test should check that an NR subtype yields "5G", and that resizeNumber returns 40 for a 2015 year class on it.

@@ -394,7 +394,7 @@
             if (yearClass < 2014) {// ten thiet bi thap, nang suat thap
                 if (typeNetwork.equals("1G") || typeNetwork.equals("2G")) {
                     resize = 20;
-                } else if (typeNetwork.equals("3G") || typeNetwork.equals("4G")) {
+                } else if (typeNetwork.equals("3G") || typeNetwork.equals("4G") || typeNetwork.equals("5G")) {
                     resize = 30;
                 } else if (typeNetwork.equals("WIFI")) {
                     resize = 50;
@@ -404,7 +404,7 @@
             } else if (yearClass >= 2014 && yearClass <= 2016) {// ten thiet bi trung binh, nang suat khong cao
                 if (typeNetwork.equals("1G") || typeNetwork.equals("2G")) {
                     resize = 30;
-                } else if (typeNetwork.equals("3G") || typeNetwork.equals("4G")) {
+                } else if (typeNetwork.equals("3G") || typeNetwork.equals("4G") || typeNetwork.equals("5G")) {
                     resize = 40;
                 } else if (typeNetwork.equals("WIFI")) {
                     resize = 50;
@@ -414,7 +414,7 @@
             } else if (yearClass > 2016) {// ten thiet bi cao, nang suat tot
                 if (typeNetwork.equals("1G") || typeNetwork.equals("2G")) {
                     resize = 40;
-                } else if (typeNetwork.equals("3G") || typeNetwork.equals("4G")) {
+                } else if (typeNetwork.equals("3G") || typeNetwork.equals("4G") || typeNetwork.equals("5G")) {
                     resize = 50;
                 } else if (typeNetwork.equals("WIFI")) {
                     resize = 50;
@@ -433,7 +433,7 @@
     }
 
     /**
-     * Classifies the active connection as "WIFI", "2G", "3G", "4G" or "UNKNOWN"; "UNKNOWN" covers
+     * Classifies the active connection as "WIFI", "2G", "3G", "4G", "5G" or "UNKNOWN"; "UNKNOWN" covers
      * no network, other transport types and unlisted mobile subtypes.
      */
     public static String getNetworkClass(Context context) {
@@ -448,7 +448,7 @@
             return "WIFI";
         if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
             // For a mobile connection the subtype is a TelephonyManager network type constant;
-            // subtypes not listed below, such as NETWORK_TYPE_NR, reach the default branch.
+            // subtypes not listed below, such as NETWORK_TYPE_IWLAN, reach the default branch.
             int networkType = info.getSubtype();
             switch (networkType) {
                 case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -472,6 +472,9 @@
                 case TelephonyManager.NETWORK_TYPE_LTE:    //api<11 : replace by 13
                     return "4G";
 
+                case TelephonyManager.NETWORK_TYPE_NR:     //api<29 : replace by 20
+                    return "5G";
+
                 default:
                     return "UNKNOWN";
             }
